When this list fragment is set up wrongly, it fails with errors that say nothing about what went wrong. If it is hosted outside a navbar pager fragment, the error is a bare cast or null-pointer failure. The same happens when the spacer or navbar is not inside a RelativeLayout, when scrolling starts before a navbar was supplied, or when the RecyclerView scroll reference is missing. Each of these misconfigurations should fail with a clear message. The message should name the fragment class, its section and subsection, and what is expected, so the faulty host or layout can be found at once.

This fragment depends on several conditions it cannot enforce by type. It must be a child of a SimpleNavbarPagerFragment, because onCreateView borrows mUnderNavbar from its parent. The spacer and the navbar must both sit inside a RelativeLayout, because setUnderNavbarHeight, setUnderNavbarMargin and setNavbarMargin cast their layout params to RelativeLayout.LayoutParams. A navbar must be supplied through setNavbar before any scroll while mNavbarDisparition is true. The RecyclerView listener also assumes mUnderNavBarRef is never null.

The comments already state these rules. The code only breaks them the hard way. If the fragment is added straight to an activity, getParentFragment() returns null, the cast of null passes, and the read of mUnderNavbar throws a NullPointerException. If the parent is some other fragment, the cast throws a ClassCastException that names two classes but says nothing about the spacer. The params casts fail the same way when the spacer's parent is a FrameLayout or LinearLayout. If the view is not attached yet, the params are null and the failure is a NullPointerException on layoutParams.height. setNavbarMargin dereferences mNavbar directly, so a missing setNavbar call shows up as a NullPointerException on the first user scroll. The trace then points at scroll code, not at the place where the navbar should have been set. In onScrolled, a null mUnderNavBarRef fails on isShown() with nothing to say why.

I want each of these to fail at the same point as today, but as an IllegalStateException whose message names the fragment and the rule that was broken. This matters most for subclasses such as the Twitter list fragments. Several of them share this base and are hosted by different parents, and a message that names the class, section id and subsection index tells you which one is misconfigured. So I add a small private describer that builds "ClassName (section X, subsection N)" from getClass().getSimpleName(), mSectionId and mSubsectionIndex. Every new message starts with it. I keep it private with a deliberately specific name so it cannot clash with anything a subclass defines.

In onCreateView I fetch the parent fragment once and check three things in order. A null parent gets a message saying the fragment has no parent fragment at all. A parent of the wrong type gets a message naming that parent's full class. A correct parent whose mUnderNavbar is still null gets a message saying the parent has not created its spacer yet. That last case would otherwise surface later, as a null-pointer failure inside setUnderNavbarHeight, far from its cause. I replace the comment that said the cast throws, since the cast is now guarded.

For the layout params, one private helper is better than three inline checks. It takes the params object and a role word ("under-navbar spacer" or "navbar"). It throws for null params and for params of the wrong type, and it names the actual params class in the second case. I pass in the result of getLayoutParams() rather than the view itself. That keeps the helper independent of what CommonNavbar extends, and the existing calls already show that getLayoutParams() exists on it. setUnderNavbarHeight, setUnderNavbarMargin and setNavbarMargin all go through the helper. Their arithmetic and clamping stay exactly as they are, so valid setups keep their geometry. I also rewrite the javadoc on setUnderNavbarHeight, which described the bare cast.

setNavbarMargin gains an explicit mNavbar null check before the helper, with a message telling the caller to call setNavbar. Both scroll paths call setNavbarMargin inside the mNavbarDisparition block before they touch mNavbar.setAspectScaleAnim or checkNavBarLayout. That holds in the branch where the reference is off screen and in the branch where it is shown, so one check covers every navbar use in both listeners. I do not need to repeat it in onScroll or onScrolled. The setNavbar javadoc now says which exception follows when the call is forgotten.

The RecyclerView listener is the one place where the code itself suggests two options. The ListView onScroll guards with mUnderNavBarRef != null and silently does nothing. I could copy that into onScrolled. I choose to throw instead. The existing comment says the reference must stay non-null while this listener is attached, so a null there is a subclass bug. Silently skipping would leave the spacer at whatever height it last had and hide that bug. Throwing with a message pointing at getFirstCell() keeps the crash it has today but makes it readable. I leave the ListView path's silent skip alone, because changing it would alter behaviour that callers of onScroll, including subclasses that override it, may rely on.

I considered also rejecting a null mSectionId in onCreate or computeUnderNavbarHeight. The no-argument constructor leaves it null, and setSectionId exists, so some subclasses probably set it late. I cannot tell how Settings treats a null id today. Throwing there could break a setup that currently works, so I leave it out. onRefresh and onLoadMore likewise keep passing their values straight to DataManager.

Take an example. A TwitterListClassic with section "news" and subsection 0 is added directly to an activity. Today the failure is a NullPointerException from reading the mUnderNavbar field of null. Under the new lines it is an IllegalStateException reading "TwitterListClassic (section news, subsection 0) must be hosted as a child of a SimpleNavbarPagerFragment, but it has no parent fragment". If the same fragment sits in a correct pager but that pager puts its spacer in a FrameLayout, today's ClassCastException becomes a message saying the under-navbar spacer must be a child of a RelativeLayout, followed by the name of the FrameLayout params class actually found.

A second example concerns the navbar. mNavbarDisparition is true and setNavbar was never called. On the first touch scroll with the reference cell shown, onScroll computes the spacer height and calls setUnderNavbarMargin, which still works. It then calls setNavbarMargin, which now throws with a message naming setNavbar instead of a null-pointer failure on mNavbar.getLayoutParams().

What callers notice is only the exception type and message in these broken setups. ClassCastException and NullPointerException become IllegalStateException. Nothing likely catches the old types, since they signalled programming errors. For a correctly configured fragment every path is unchanged. The helper returns the same params object the casts returned, the clamps are untouched, and TwitterListPhoto's direct calls to setUnderNavbarMargin and setNavbarMargin compile and behave as before.

No new imports are needed. IllegalStateException is in java.lang, and Fragment, ViewGroup and RelativeLayout are already imported. The describer reads only fields this class owns, so it is safe to call from onCreateView before the spacer exists.

A test should pin down each failure case and its message. Host the fragment with no parent and with a plain Fragment parent, and check for IllegalStateException mentioning SimpleNavbarPagerFragment and the parent class. Give the spacer FrameLayout params and check that the message names that class. Leave the navbar unset with mNavbarDisparition on, drive a touch scroll, and check for the setNavbar message. Clear mUnderNavBarRef, drive a RecyclerView drag followed by a scroll, and check for the reference-view message. A valid RelativeLayout setup with a 56px navbar and 120px circle height should still give a 176px spacer and a navbar topMargin of -26 when the reference bottom is 150.

@@ -131,9 +131,22 @@
         mFirstCell = new FrameLayout(mRootView.getContext());
         mUnderNavBarRef = mFirstCell;
 
-        // The spacer view belongs to the parent, and the parent must be a
-        // SimpleNavbarPagerFragment or this cast throws.
-        mUnderNavbar = ((SimpleNavbarPagerFragment) getParentFragment()).mUnderNavbar;
+        // The spacer view belongs to the parent, so the parent must be a
+        // SimpleNavbarPagerFragment that has already created it; any other host fails here with
+        // the host named, rather than with a bare cast or null pointer error.
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            throw new IllegalStateException(describeForErrors()
+                    + " must be hosted as a child of a SimpleNavbarPagerFragment, but it has no parent fragment");
+        if (!(parent instanceof SimpleNavbarPagerFragment))
+            throw new IllegalStateException(describeForErrors()
+                    + " must be hosted as a child of a SimpleNavbarPagerFragment, but its parent is "
+                    + parent.getClass().getName());
+        mUnderNavbar = ((SimpleNavbarPagerFragment) parent).mUnderNavbar;
+        if (mUnderNavbar == null)
+            throw new IllegalStateException(describeForErrors() + ": the parent "
+                    + parent.getClass().getSimpleName()
+                    + " has not created its under-navbar spacer yet; its view must exist before this fragment's view is created");
 
         // The navbar height must be read first, because computeUnderNavbarHeight adds it into the
         // total.
@@ -200,11 +213,11 @@
     }
 
     /**
-     * Expands the spacer to its full height; the parent's layout must be a RelativeLayout, because
-     * the params are cast to RelativeLayout.LayoutParams.
+     * Expands the spacer to its full height; the spacer must sit in a RelativeLayout, otherwise an
+     * IllegalStateException names the layout params type actually found.
      */
     protected void setUnderNavbarHeight() {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mUnderNavbar.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(mUnderNavbar.getLayoutParams(), "under-navbar spacer");
         layoutParams.height = mUnderNavbarHeight;
         mUnderNavbar.setLayoutParams(layoutParams);
     }
@@ -214,7 +227,7 @@
      * passing -mUnderNavbarHeight collapses it to 0.
      */
     protected void setUnderNavbarMargin(int navbarBottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mUnderNavbar.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(mUnderNavbar.getLayoutParams(), "under-navbar spacer");
 
         if(navbarBottom < 0)
             navbarBottom = 0;
@@ -227,13 +240,41 @@
     }
 
     protected void setNavbarMargin(int margin) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mNavbar.getLayoutParams();
+        // Both scroll handlers call this before any other navbar method, so a missing navbar is
+        // reported here with the call that was forgotten.
+        if (mNavbar == null)
+            throw new IllegalStateException(describeForErrors()
+                    + ": the navbar is moved on scroll, but no navbar was set; call setNavbar before the list can scroll");
+        RelativeLayout.LayoutParams layoutParams = requireRelativeLayoutParams(mNavbar.getLayoutParams(), "navbar");
 
         // A margin of mNavbarHeight gives a topMargin of 0 (fully shown); a margin of 0 gives
         // -mNavbarHeight (pushed fully above the screen).
         layoutParams.topMargin = margin - mNavbarHeight;
 
         mNavbar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the params as RelativeLayout.LayoutParams, or throws an IllegalStateException that
+     * names the view's role and the params type found, since the spacer and navbar geometry only
+     * works inside a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeLayoutParams(ViewGroup.LayoutParams params, String role) {
+        if (params == null)
+            throw new IllegalStateException(describeForErrors() + ": the " + role
+                    + " has no layout params yet; it must be attached to a RelativeLayout before its height or margin is changed");
+        if (!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException(describeForErrors() + ": the " + role
+                    + " must be a child of a RelativeLayout, but its layout params are "
+                    + params.getClass().getName());
+        return (RelativeLayout.LayoutParams) params;
+    }
+
+    /**
+     * Identifies this fragment in error messages by its class, section and subsection.
+     */
+    private String describeForErrors() {
+        return getClass().getSimpleName() + " (section " + mSectionId + ", subsection " + mSubsectionIndex + ")";
     }
 
     @Override
@@ -303,7 +344,8 @@
 
     /**
      * The navbar must be set before any scroll while mNavbarDisparition is true, because the
-     * scroll handlers call it directly.
+     * scroll handlers move it; otherwise the first such scroll throws an IllegalStateException
+     * asking for this call.
      */
     public void setNavbar(CommonNavbar mNavbar) {
         this.mNavbar = mNavbar;
@@ -336,8 +378,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if(mUserScrolled){
-                    // This path reads mUnderNavBarRef without a null check, so the reference must
-                    // stay non-null while this listener is attached.
+                    // Unlike the ListView path, a missing reference here is a subclass error: the
+                    // reference must stay non-null while this listener is attached.
+                    if (mUnderNavBarRef == null)
+                        throw new IllegalStateException(describeForErrors()
+                                + ": the scroll reference view is null while the RecyclerView scroll listener is attached; keep a reference view such as getFirstCell() set");
                     if (!mUnderNavBarRef.isShown()) {
                         setUnderNavbarMargin(-mUnderNavbarHeight);
 
